The feedback notice screen prints whatever the notice record holds, even when parts are missing. If a report has not been handled yet, the result line reads "举报结果：null" (or just the label with nothing after it). If the notice has no article snapshot, the screen shows "文章：null" and the line still opens the creation details page, which has no real post to load. The screen should show the result as pending while there is none. It should leave out the article line, and its tap action, when there is no article.

Today initView reads the RecordsBean from the "data" extra and fills three text views straight from it. The feedback line already has a fallback: StringUtils.isEmpty picks contentLabel when content is null or empty. The other two lines have none. The article line is "文章：" + dataBean.getContentSnapshot(), and the result line is "举报结果：" + dataBean.getActorContentSnapshot(). Java string concatenation turns a null into the four letters "null", so a missing value shows up on screen as literal text.

The result snapshot is probably empty for a normal reason: the report has been submitted but nobody has acted on it yet. The user should read that as "still being handled", not as a broken page. The article snapshot can probably be missing too, for example for a notice that is not tied to a post. In that case the line says "文章：null", and the click listener still runs. It sends dataBean.getChatForumsId()+"" to CreationDetailsActivity, which then opens on an id that points at nothing useful.

So the feature has two parts. First, a pending state for the report result. Second, the article row shows only when there is an article to show. I want both decided in one place, so the choice is not buried inside a long setText expression. That expression already holds the inline ternary for the feedback text, which calls dataBean.getReportData() three times in one line. I move that existing fallback into a small private getFeedbackText method, and I put the matching result fallback into getResultText beside it. The comment about StringUtils.isEmpty treating null and "" alike goes with the feedback logic and still describes it correctly. The pending wording sits in a private constant, RESULT_PENDING, so the label is not scattered through the layout code.

For the article I considered keeping the line visible with a placeholder such as "文章：无". But the line is also the tap target, and a clickable placeholder that leads to an empty page is worse than no line. Hiding it with View.GONE removes both the text and the misleading action. I set View.VISIBLE explicitly in the other branch. initView only runs once, so this is not strictly required, but it keeps the two branches symmetric if the binding is ever reused. The listener is attached only in the visible branch, so a hidden row never carries a handler.

I use StringUtils.isEmpty for both checks because the file already relies on it, and it treats null and "" the same. An empty-string snapshot is as useless to display as a null one. I leave blank-but-whitespace values alone. The feedback fallback does not trim either, so the screen stays consistent.

Some things do not change. The title, the back button, the labels "反馈：", "文章：" and "举报结果：", the "id" string extra and the target activity all stay exactly as they are. The one caller builds a bundle and starts this activity with IntentUtils, and it needs nothing new. The precondition comment about a missing "data" extra stays true, since dataBean is still dereferenced right away. The new helpers read dataBean, which initView sets before it calls them.

Two examples. Take a record with contentSnapshot "某篇文章", actorContentSnapshot null and report content "内容有误". Today it shows "反馈：内容有误", "文章：某篇文章" and "举报结果：null". Afterwards it shows "反馈：内容有误", "文章：某篇文章" and "举报结果：处理中", and tapping the article still opens the post. Now take a record with contentSnapshot "" and actorContentSnapshot "已删除". Today it shows "文章：" with nothing after it, and the line is clickable. Afterwards the article line is gone, there is no click target, and the result reads "举报结果：已删除".

The getters are probably all String-typed. The existing code passes getContent to StringUtils.isEmpty and concatenates the snapshots, so I declare the locals as String. The layout probably places the article row between the other two; hiding it with GONE lets the surrounding views close the gap instead of leaving a hole.

A test should start the activity with a record in each state. It should assert the result text "举报结果：处理中" for a null or empty actor snapshot and the real text otherwise. It should assert that the article view is GONE and has no click listener when contentSnapshot is null or "", and VISIBLE with the "文章：" text and a working click otherwise. The existing contentLabel fallback for an empty content also needs to keep working.

@@ -22,6 +22,11 @@
  * 系统通知详情
  */
 public class SystemMessagesListDetailsActivity extends BaseActivity {
+
+    /**
+     * Shown as the report result while the report has not been handled yet.
+     */
+    private static final String RESULT_PENDING = "处理中";
 
     private TextView mQuestionContent, mRebackQuestionContent, mQuestionLiterature;
     /**
@@ -52,21 +57,44 @@
         mRebackQuestionContent = findViewById(R.id.reback_question_content);
         mQuestionLiterature = findViewById(R.id.question_literature);
 
-        // StringUtils.isEmpty is true for both null and empty text, so a report with content ""
-        // shows its contentLabel instead.
-        mQuestionContent.setText("反馈：" + (StringUtils.isEmpty(dataBean.getReportData().getContent()) ? dataBean.getReportData().getContentLabel() : dataBean.getReportData().getContent()));
-        mQuestionLiterature.setText("文章：" + dataBean.getContentSnapshot());
-        mRebackQuestionContent.setText("举报结果：" + dataBean.getActorContentSnapshot());
-        mQuestionLiterature.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // Appending to an empty string converts the forum post id to text, because
-                // CreationDetailsActivity receives it as a String extra named "id".
-                bundle.putString("id", dataBean.getChatForumsId()+"");
-                IntentUtils.getIntents().Intent(SystemMessagesListDetailsActivity.this, CreationDetailsActivity.class, bundle);
-            }
-        });
+        mQuestionContent.setText("反馈：" + getFeedbackText());
+        mRebackQuestionContent.setText("举报结果：" + getResultText());
+        // A notice without an article snapshot has no post to open, so the article line is
+        // hidden instead of showing "文章：null" and leading to an empty details page.
+        if (StringUtils.isEmpty(dataBean.getContentSnapshot())) {
+            mQuestionLiterature.setVisibility(View.GONE);
+        } else {
+            mQuestionLiterature.setVisibility(View.VISIBLE);
+            mQuestionLiterature.setText("文章：" + dataBean.getContentSnapshot());
+            mQuestionLiterature.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Bundle bundle = new Bundle();
+                    // Appending to an empty string converts the forum post id to text, because
+                    // CreationDetailsActivity receives it as a String extra named "id".
+                    bundle.putString("id", dataBean.getChatForumsId()+"");
+                    IntentUtils.getIntents().Intent(SystemMessagesListDetailsActivity.this, CreationDetailsActivity.class, bundle);
+                }
+            });
+        }
+    }
+
+    /**
+     * StringUtils.isEmpty is true for both null and empty text, so a report with content ""
+     * shows its contentLabel instead.
+     */
+    private String getFeedbackText() {
+        String content = dataBean.getReportData().getContent();
+        return StringUtils.isEmpty(content) ? dataBean.getReportData().getContentLabel() : content;
+    }
+
+    /**
+     * The actor snapshot stays empty until the report is handled, so a pending state is shown
+     * instead of "null".
+     */
+    private String getResultText() {
+        String result = dataBean.getActorContentSnapshot();
+        return StringUtils.isEmpty(result) ? RESULT_PENDING : result;
     }
 
     @Override
